The maximum sample size for an image is computed only as a plain integer, such as 3 for a 5000x3000 image against a 2048 limit. Decoders that accept only powers of two round such a value down, and the decoded bitmap can then exceed the texture limit. Callers need a way to ask for a power-of-two result that still guarantees the limit. The current result must stay the default.

Today `calculateMaxSampleSize` divides each side of the image by the matching side of `maxBitmapSize` in float arithmetic, rounds each quotient up, and returns the larger one. For 5000x3000 against a 2048 limit that gives 3 and 2, so 3. That is right for a decoder that honours any integer. Many decoders do not: BitmapFactory probably rounds a sample size down to a power of two. There a 3 acts as a 2, and the 5000-wide image decodes 2500 wide, which is over the limit the method promises to respect. `calculateInSampleSize` already takes a `powerOf2Scale` flag for this reason. The max-size calculation has no such option, so a caller has to round the value up itself.

I want to add an overload that takes `powerOf2Scale`. It keeps the existing ceiling computation. When the flag is set, it raises the result to the smallest power of two that is not below it. The one-argument method delegates with `false`, so it returns exactly what it returns today. Both existing assertions still hold: 3 for 5000x3000 and 1 for 100x100.

The code suggests another route: reuse `considerMaxTextureSize(srcWidth, srcHeight, 1, true)`, which already doubles a scale until the image fits. I prefer not to. That helper compares integer-divided sides against the maximum, and its answers can differ from the ceiling rule. For a 4097-wide image, 4097 / 2 is 2048, which it accepts as fitting, while the ceiling gives 3. If the new mode followed that rule, switching the flag could lower the result rather than only round it to a power of two. Rounding the ceiling result upward keeps one definition of "fits" in the method and makes the flag purely additive.

Some values to check. With the flag, 5000x3000 goes from 3 to 4, and 5000 / 4 is 1250, within 2048. A 9000x100 image gives ceil(9000 / 2048) = 5, which becomes 8 with the flag. That is needed, since a 4 would leave it 2250 wide. Any result that is already a power of two is unchanged, so 100x100 stays 1 and 4096x4096 stays 2 in both modes. The doubling loop starts at 1, so a degenerate zero-sized image gives 0 without the flag, as before, but 1 with it. That seems the saner answer for a sample size. The loop cannot overflow for real image sizes, because the ceiling result is at most the source side.

A test should pin the plain overload against the one-argument method for the same inputs. It should check 5000x3000 giving 4 with the flag and 9000x100 giving 8. It should also confirm that exact powers of two come back unchanged in both modes. The javadoc on the new overload states the power-of-two guarantee. The existing comment about rounding each side up stays true for both modes.

@@ -146,11 +146,33 @@
      * Smallest sample size that keeps the image within {@link #maxBitmapSize}.
      */
     public static int calculateMaxSampleSize(Size imageSize) {
+        return calculateMaxSampleSize(imageSize, false);
+    }
+
+    /**
+     * Smallest sample size that keeps the image within {@link #maxBitmapSize}.
+     *
+     * @param imageSize Size of the source image
+     * @param powerOf2Scale Whether the result must be a power of 2, for decoders that round a
+     * sample size down to the nearest power of 2.
+     * @return Sample size; with "powerOf2Scale" set, the smallest power of 2 (at least 1) that is
+     * not below the plain result.
+     */
+    public static int calculateMaxSampleSize(Size imageSize, boolean powerOf2Scale) {
         final int srcWidth = imageSize.width;
         final int srcHeight = imageSize.height;
         final int maxWidth = maxBitmapSize.width;
         final int maxHeight = maxBitmapSize.height;
         // Rounds each side up, e.g. 5000x3000 with a 2048 limit: 3 and 2, so 3.
-        return Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
+        int sampleSize = Math.max((int) Math.ceil((float) srcWidth / maxWidth), (int) Math.ceil((float) srcHeight / maxHeight));
+        if (powerOf2Scale) {
+            // Rounds up, e.g. 3 becomes 4, so a decoder that rounds down still fits the limit.
+            int size = 1;
+            while (size < sampleSize) {
+                size *= 2;
+            }
+            sampleSize = size;
+        }
+        return sampleSize;
     }
 }
